Rows that sit on a dark card or banner have no way to colour their text for that background. The row base already carries a dark-style flag, but nothing sets it from outside and the shared text-colour helper ignores it: in day mode it always uses the custom or day colours, so light-on-dark rows get dark text. Screens should be able to mark a row as dark-styled and have the row's text take the same colour it would get in night mode. Existing callers of the helper must keep their current colours.

The row base class keeps a protected boolean `isDarkStyle`, initialised to false, and nothing else in the class reads or writes it. Subclasses can assign it, and at least one of them passes its own `isDarkStyle` on through `onItemEvent`. So the idea of a dark-styled row already exists in the hierarchy. The base class, however, gives a screen no public way to mark a row as dark. It also gives a subclass no point at which to react when that happens.

The text-colour helper, the static `applyTextColor(Context, TextView, int, String)`, decides purely on the context. If `LibExtendHelper.isContextNightMode(context)` is true, it applies resource 2131100025 and ignores both `colorType` and `customColor`. Otherwise it parses `customColor` when one is given, and falls back to `R.color.color_333333` if parsing throws. Without a custom colour it picks 2131100158 for `colorType == 1` and `R.color.color_333333` for anything else. A row drawn on a dark surface in day mode therefore gets day text colours, which on a dark background means dark text on dark. The dark-style flag never enters that decision.

Here is what the gap looks like with concrete values. Take a label in day mode with `colorType` 1 and `customColor` "#FF0000". Today the helper takes the day branch, finds a non-empty custom colour, parses it, and calls `setTextColor` with red. That is the same whether or not the row is dark-styled. With `customColor` empty and `colorType` 0, it applies `color_333333`, a dark grey, again regardless of the flag. What I want for a dark-styled row is the colour night mode already uses, 2131100025. That colour is by design the one meant to sit on a dark surface.

The helper is static and already called from several places, including the recommend label views. They call `ItemView.applyTextColor(context, view, backgroundType, jumpTitleColor)` with exactly four arguments, and nothing about their colouring should change. So I leave the four-argument signature in place and add a five-argument overload with a trailing `boolean darkStyle`. The old method becomes a one-line delegate that passes false. Under that delegate the condition reduces to `false || isContextNightMode(context)`, which is the current condition. Every existing caller therefore takes the same branch with the same values as before.

Inside the new overload, the only change to the logic is the first test, which becomes `darkStyle || LibExtendHelper.isContextNightMode(context)`. A dark-styled row is treated exactly like night mode: the night resource is applied and `customColor` and `colorType` are ignored. I considered letting a custom colour win over the dark style. But a custom colour is set by the content for a day background, and night mode already overrides it for the same reason. Keeping the two cases identical means a dark row looks the way it would at night. The inline comment that said "Night mode ignores customColor and colorType" becomes false once the dark style joins the condition, so it has to name both. The parse-failure fallback to `color_333333` stays exactly as it is, because that branch is only reached when neither night mode nor the dark style applies.

For the row itself, passing `getContext()` and `isDarkStyle` by hand at every call site would be repetitive and easy to forget. So I add a protected instance helper that colours one of the row's text views with the row's own context and its current dark style. Subclasses that want the new behaviour call it in place of the static method. Subclasses that keep calling the static four-argument method see no change.

For setting the flag from outside, I add a public `setDarkStyle(boolean)` and a getter. The field name `isDarkStyle` would clash in readability with a method of the same name, so the getter is `isDarkStyleEnabled()` instead. The setter returns early when the value does not change. When it does change, it stores the value and calls a protected `onDarkStyleChanged(boolean)` hook that does nothing in the base class. A subclass that needs to recolour already-bound views, for example by calling the new row helper again for its labels, overrides the hook. I keep the field protected and writable, because subclasses may already assign it directly. Those assignments keep working, and they simply bypass the hook, which is the current behaviour.

I thought about switching the row background as well when the dark style turns on, since the constructor already sets it from `getBackgroundResId()`. But there is no dark background resource in this class to choose, and the constructor comment insists that overrides of that method return a constant. Adding a second resource lookup would be guessing at resources the row does not define. The hook gives subclasses the place to do that themselves if they own a dark background.

The constructor itself is untouched. It still skips the background in edit mode and still calls the overridable `getBackgroundResId()`. The new setter is not called from the constructor, so the warning about overridable calls running before subclass fields are set does not extend to `onDarkStyleChanged`. That matters because a subclass override of the hook may touch its own views, which only exist after its constructor has run.

I also add a sentence under the class comment so the dark style is documented where someone extending the base class will look first. The field gets its own doc comment stating who sets it and what it affects. It currently has none, and the new behaviour hinges on it.

Edge cases. Calling `setDarkStyle(false)` on a fresh row is a no-op, and the hook does not fire, because the field starts false. Calling `setDarkStyle(true)` twice fires the hook once. In night mode the dark style is irrelevant to colour, since both branches lead to 2131100025. The `customColor` null or empty case is handled by `TextUtils.isEmpty` as before, and only reached when the dark style is off. Overload resolution is unambiguous: four arguments pick the old method, and five pick the new one.

With the new lines, the example above changes only on the new path. A dark-styled row in day mode calling the row helper for `colorType` 1 and "#FF0000" now gets 2131100025 rather than red. The same row with the flag off still gets red. A direct four-argument static call with those values still gets red in day mode.

A test should pin down that the four-argument static helper in day mode with a custom colour still sets the parsed colour, and with `colorType` 1 and no custom colour still sets 2131100158. The five-argument form with `darkStyle` true in day mode should set 2131100025 whatever the custom colour and type. Another test should check that `setDarkStyle` toggles `isDarkStyleEnabled()`, and that the hook runs once per actual change and never on a repeated value. Finally, the row helper should follow the flag: off gives the day result, on gives the night resource.

@@ -20,8 +20,14 @@
 /**
  * 楼层基类
  *
+ * A row may be marked as drawn on a dark surface with setDarkStyle; its texts coloured through
+ * applyRowTextColor then take the night colour in day mode as well.
  */
 public abstract class ItemView extends SpaceRelativeLayout implements ItemListener {
+    /**
+     * Whether the row is drawn on a dark surface. Set through setDarkStyle, or directly by a
+     * subclass; applyRowTextColor reads it.
+     */
     protected boolean isDarkStyle = false;
     public BaseItem item;
     /** The parsed-list item the row shows, kept by bindItem. */
@@ -44,6 +50,26 @@
 
     public int getBackgroundResId() {
         return 2131234631;
+    }
+
+    /**
+     * Marks the row as drawn on a dark surface or not. Nothing happens when the value does not
+     * change; otherwise onDarkStyleChanged runs so a subclass can recolour its views.
+     */
+    public void setDarkStyle(boolean darkStyle) {
+        if (isDarkStyle == darkStyle) {
+            return;
+        }
+        isDarkStyle = darkStyle;
+        onDarkStyleChanged(darkStyle);
+    }
+
+    public boolean isDarkStyleEnabled() {
+        return isDarkStyle;
+    }
+
+    /** Called after setDarkStyle changes the flag. The base row has nothing to recolour. */
+    protected void onDarkStyleChanged(boolean darkStyle) {
     }
 
     @Override
@@ -121,8 +147,23 @@
      * @param customColor 自定义颜色
      */
     protected static void applyTextColor(Context context, TextView textView, int colorType, String customColor) {
-        // Night mode ignores customColor and colorType.
-        if (LibExtendHelper.isContextNightMode(context)) {
+        applyTextColor(context, textView, colorType, customColor, false);
+    }
+
+    /**
+     * 根据夜间/日间模式、深色样式及自定义颜色，设置文本颜色
+     *
+     * @param context 上下文
+     * @param textView 文本控件
+     * @param colorType 文本类型
+     * @param customColor 自定义颜色
+     * @param darkStyle whether the text sits on a dark surface; if so it takes the night colour
+     *                  in day mode too
+     */
+    protected static void applyTextColor(Context context, TextView textView, int colorType, String customColor,
+            boolean darkStyle) {
+        // Night mode and the dark style ignore customColor and colorType.
+        if (darkStyle || LibExtendHelper.isContextNightMode(context)) {
             TextColorHelper.setTextColorFromRes(context, 2131100025, textView);
         } else {
             if (TextUtils.isEmpty(customColor)) {
@@ -143,4 +184,16 @@
             }
         }
     }
+
+    /**
+     * Colours a text of this row the way applyTextColor does, taking the row's own context and
+     * its dark style.
+     *
+     * @param textView 文本控件
+     * @param colorType 文本类型
+     * @param customColor 自定义颜色
+     */
+    protected void applyRowTextColor(TextView textView, int colorType, String customColor) {
+        applyTextColor(getContext(), textView, colorType, customColor, isDarkStyle);
+    }
 }
